The file tests cover only one successful pick per screen. Nothing checks what happens when the user backs out of the file picker or the camera. Nothing checks that a second file joins the first rather than replacing it. The gallery title is checked only for a two-image list opened at the second image. The slider test checks the position it hands the gallery but not the image list it hands over. These gaps are where attachment bugs tend to hide. The tests should cover cancelled picks, several picks on one screen, more gallery counts, and the full hand-off from slider to gallery.

Each upload test today follows the same path. It builds an add screen, opens the pick sheet through tapInPickSheet, and takes the request from getNextStartedActivityForResult on the activity shadow. It answers with RESULT_OK and a FileProvider uri, then waits with await until shows finds the file name in the files_before list. pickedFileIsUploadedAndListed, galleryImageIsUploadedAndListed and the camera test all repeat the first two steps in their own words. The camera test also carries about ten lines of setup: it grants the CAMERA permission and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. Any further camera case would need that setup too.

The paths these tests never take are the ones a user hits every day. Backing out of the system picker gives RESULT_CANCELED with no data. A screen that reads the uri from a null intent would fail there, and no test notices. The camera is worse. The app chooses the file name up front and passes it in EXTRA_OUTPUT, so after a cancelled shot a file may still sit at that path, empty or partial. An app that uploads whatever lies at its pending path, whatever the result code, would list a broken photo. Nothing in the present tests would catch it.

The second gap is accumulation. Every upload test picks exactly one file, so a list that shows only the latest upload would pass all of them. An add screen exists to send several attachments, so a case should pick twice and then require both names.

The third gap is in the viewer checks. galleryTitleCountsTheShownImage opens two images at position 1 and expects "2 из 2", then moves to item 0 and expects "1 из 2". A title that only ever counted down from the last image, or that treated the list size as fixed at two, would still pass. sliderWrapsAroundAndOpensTheGallery asserts the component and the "position" extra of the started intent. It never looks at the "images" extra, which is the list the gallery reads. A slider that passed only the tapped address, or the list in a different order, would open a gallery that counts against the wrong list, and the test would still be green.

I will add two small helpers next to tapInPickSheet rather than copy the setup again. requestFrom taps a sheet button and returns the intent the activity started for a result. offerCamera grants the permission and registers the capture ResolveInfo. The camera test moves onto both, keeping the same order as before: the grant and the resolver come first, then the tap. The two existing pick tests use requestFrom too. Their assertions on ACTION_GET_CONTENT and ACTION_PICK stay word for word, and they still answer through their local ShadowActivity, so no check is loosened.

I considered a larger helper that would also answer the request with a shared file. But the cancelled cases answer with null data, and the camera case must read EXTRA_OUTPUT before it answers. One helper covering all of these would need flags. Returning the request and letting each test answer it keeps the differences visible in the test bodies.

The new cancelled-pick test on AddAppealActivity answers the first request with RESULT_CANCELED and null. It then opens the sheet again, asserts that the file button still starts ACTION_GET_CONTENT, answers with act.pdf, and waits for act.pdf in files_before. If the cancel crashes the activity or leaves the sheet unusable, the second requestFrom or the await fails. Nothing weaker than a full upload after the cancel counts as passing.

The accumulation test picks act.pdf and waits for it. It then picks plan.pdf through the same sheet and waits for that, and only then asserts with assertTrue that act.pdf is still shown. Checking the first name after the second has appeared is what tells accumulation apart from replacement. Under the present tests a replacing list gives one visible name and passes. Under the new test the same list makes the final assertTrue fail.

The cancelled-photo test on AddTicketActivity uses offerCamera and takes the name from EXTRA_OUTPUT, as the existing camera test does. It writes two JPEG marker bytes at that path to stand for what a camera may leave behind, and answers RESULT_CANCELED with null. A negative check needs a point at which the screen has had its chance. So the test then picks leak.png through the photo button and waits for it. Only after that does it assert with assertFalse that the EXTRA_OUTPUT name is not shown. This needs assertFalse among the static imports. The ordering argument is an inference: uploads probably reach the list in the order they are answered, so a stray upload from the cancel would very likely show by the time the later pick does. The test comment says this without claiming more.

For the gallery I will add two tests in the style of galleryTitleCountsTheShownImage, using the same CRM_FILES addresses. Opening the three images at position 0 must give "1 из 3". setCurrentItem(2) on the pager must then give "3 из 3", which checks counting forward and a total other than two. A single image at position 0 must read "1 из 1", the smallest list the title must handle. All of these follow the "N из M" format that the existing assertions already pin down.

In the slider test, the three addresses move into a local slides list. setSlides gets a copy, so anything the slider does to its argument cannot change what the test compares against. After the existing position check, the test asserts that the started intent's "images" extra equals slides. That requires the full list in slider order. The gallery reads this extra with getStringArrayListExtra, as galleryTitleCountsTheShownImage shows when it builds its own intent.

Some edge cases need care. Opening the sheet a second time goes through tapInPickSheet, which waits for a fragment tagged "pick_file" and then for its view. If the first sheet has already been removed, the new one is found. If it is still there, it is still live and its buttons still start requests. Either way getNextStartedActivityForResult returns the newest request, because the earlier one was consumed. Each new test writes its own files into the Pictures directory of a fresh Robolectric environment, and setUp clears the FileProvider root cache before each test, so the new FileProvider uris resolve as they do today. The lambdas capture only effectively final locals such as files and name.

The header comment and the class javadoc now claim that the tests cover cancelled answers and later picks, so both are amended to match. The tests remain the only callers of the new helpers. AUTHORITY, CRM_FILES and the existing test names are unchanged.

@@ -3,7 +3,10 @@
  * by building real activities with Robolectric and polling with Jobs.await until a list or text
  * shows the expected result. Uploads go through the pick sheet: the test taps a button, takes the
  * started-for-result intent from the activity shadow and answers with a FileProvider uri for a
- * file it wrote into the app's external Pictures directory. Record files, the download and the
+ * file it wrote into the app's external Pictures directory. A cancelled answer carries no data and
+ * must list nothing, while a later pick on the same screen joins the files already listed. The
+ * gallery title is checked at several counts and the slider for what it hands the gallery.
+ * Record files, the download and the
  * sent ticket rely on data the signed-in server offers, such as appeal 1 with answer.pdf and
  * ticket 3. Download checks use ShadowContentResolver, whose registered stream captures the bytes
  * while its recorded insert shows the name and folder.
@@ -11,6 +14,7 @@
 package ru.pelvovia.app.client.common.ui.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvovia.app.client.features.appeals.Jobs.await;
@@ -59,7 +63,7 @@
 import ru.pelvovia.app.client.features.tickets.ui.add.AddTicketActivity;
 import ru.pelvovia.app.client.features.tickets.ui.view.TicketActivity;
 
-/** The file jobs: pick and upload, a record's files, the gallery, the image slider, download. */
+/** The file jobs: pick, cancel and upload, a record's files, the gallery, the image slider, download. */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
     /**
@@ -98,6 +102,28 @@
         sheet.requireView().findViewById(button).performClick();
     }
 
+    /**
+     * Taps a pick sheet button and returns the request the activity started for its result, so the
+     * test can answer it with whatever result it checks.
+     */
+    private static Intent requestFrom(AppCompatActivity activity, int button) {
+        tapInPickSheet(activity, button);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Makes the camera button usable before the sheet is opened. */
+    private static void offerCamera(AppCompatActivity activity) {
+        // The CAMERA permission is granted through the application shadow before the sheet is
+        // opened.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Robolectric's package manager answers the capture intent in place of the device's camera.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The slide that the slider made tappable once its image loaded. */
     private static View tappable(android.view.ViewGroup pager) {
         // Returns the first pager child that has a click listener, or null while no slide has one
@@ -122,10 +148,8 @@
     @Test
     public void pickedFileIsUploadedAndListed() throws Exception {
         AddAppealActivity activity = Robolectric.buildActivity(AddAppealActivity.class).setup().get();
-        tapInPickSheet(activity, R.id.btn_pick_file);
-
+        Intent request = requestFrom(activity, R.id.btn_pick_file);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
         // Choosing a file must start ACTION_GET_CONTENT; receiveResult with the same request
         // intent lets the activity match the answer to its own request.
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -139,10 +163,8 @@
     @Test
     public void galleryImageIsUploadedAndListed() throws Exception {
         AddTicketActivity activity = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
-        tapInPickSheet(activity, R.id.btn_pick_photo);
-
+        Intent request = requestFrom(activity, R.id.btn_pick_photo);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
         // The photo button must start ACTION_PICK, unlike the file button's ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK,
@@ -153,21 +175,49 @@
     }
 
     @Test
+    public void cancelledPickListsNothingAndTheSheetOpensAgain() throws Exception {
+        AddAppealActivity activity = Robolectric.buildActivity(AddAppealActivity.class).setup().get();
+        View files = activity.findViewById(R.id.files_before);
+
+        // Backing out of the picker answers RESULT_CANCELED without data; the screen must take it
+        // quietly.
+        Intent cancelled = requestFrom(activity, R.id.btn_pick_file);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The sheet still opens and still starts ACTION_GET_CONTENT, and the file chosen then is
+        // uploaded and listed as usual.
+        Intent request = requestFrom(activity, R.id.btn_pick_file);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(fileToShare(activity, "act.pdf", "%PDF-1.4".getBytes())));
+        await(() -> shows(files, "act.pdf"));
+    }
+
+    @Test
+    public void secondPickedFileIsListedBesideTheFirst() throws Exception {
+        AddAppealActivity activity = Robolectric.buildActivity(AddAppealActivity.class).setup().get();
+        View files = activity.findViewById(R.id.files_before);
+
+        Intent first = requestFrom(activity, R.id.btn_pick_file);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().setData(fileToShare(activity, "act.pdf", "%PDF-1.4".getBytes())));
+        await(() -> shows(files, "act.pdf"));
+
+        // The sheet opens again from the same list, and the second upload must join the first
+        // instead of replacing it.
+        Intent second = requestFrom(activity, R.id.btn_pick_file);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(fileToShare(activity, "plan.pdf", "%PDF-1.4".getBytes())));
+        await(() -> shows(files, "plan.pdf"));
+        assertTrue(shows(files, "act.pdf"));
+    }
+
+    @Test
     public void cameraPhotoIsUploadedListedAndSentWithTheTicket() throws Exception {
         AddTicketActivity activity = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
-        // The CAMERA permission is granted through the application shadow before the sheet is
-        // opened.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // Robolectric's package manager answers the capture intent in place of the device's camera.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tapInPickSheet(activity, R.id.btn_take_photo);
-
+        offerCamera(activity);
+        Intent request = requestFrom(activity, R.id.btn_take_photo);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
         // The camera writes the photo where EXTRA_OUTPUT points: the app's external Pictures.
         String name = ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         // The photo is written under the name taken from EXTRA_OUTPUT's last path segment, in the
@@ -195,6 +245,30 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotListed() throws Exception {
+        AddTicketActivity activity = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        offerCamera(activity);
+        View files = activity.findViewById(R.id.files_before);
+
+        Intent capture = requestFrom(activity, R.id.btn_take_photo);
+        String name = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        // A camera closed without a shot may still leave a file where EXTRA_OUTPUT points, so one
+        // is written there before the cancelled result comes back.
+        try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Once a later pick is listed, an upload started by the cancelled photo would have had its
+        // chance to show as well, so its absence is checked only then.
+        Intent pick = requestFrom(activity, R.id.btn_pick_photo);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(fileToShare(activity, "leak.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'})));
+        await(() -> shows(files, "leak.png"));
+        assertFalse(shows(files, name));
+    }
+
+    @Test
     public void recordFilesAreShownByTheirIds() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class)
                 .putExtra("appealId", 1L);
@@ -244,13 +318,39 @@
     }
 
     @Test
+    public void galleryOpenedAtTheFirstImageCountsForward() {
+        // Position 0 of three images reads "1 из 3", and moving the pager to item 2 gives "3 из 3".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(CRM_FILES + "9001/logo.png", CRM_FILES + "9002/avatar.png", CRM_FILES + "9003/news-1.png")))
+                .putExtra("position", 0);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.appbar__title);
+        assertEquals("1 из 3", title.getText().toString());
+
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("3 из 3", title.getText().toString());
+    }
+
+    @Test
+    public void galleryWithOneImageReadsOneOfOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(CRM_FILES + "9001/logo.png")))
+                .putExtra("position", 0);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.appbar__title);
+        assertEquals("1 из 1", title.getText().toString());
+    }
+
+    @Test
     public void sliderWrapsAroundAndOpensTheGallery() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageSliderFragment slider = new ImageSliderFragment();
         // commitNow creates the slider's view at once, so setSlides and findViewById work on the
         // next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
-        slider.setSlides(new ArrayList<>(Arrays.asList(CRM_FILES + "9001/logo.png", CRM_FILES + "9002/avatar.png", CRM_FILES + "9003/news-1.png")));
+        ArrayList<String> slides = new ArrayList<>(Arrays.asList(CRM_FILES + "9001/logo.png", CRM_FILES + "9002/avatar.png", CRM_FILES + "9003/news-1.png"));
+        // The slider gets a copy, so the list compared at the end stays as the test built it.
+        slider.setSlides(new ArrayList<>(slides));
         TextView indicator = slider.requireView().findViewById(R.id.indicator);
         // Three slides start on the first, so the indicator reads "1 / 3".
         assertEquals("1 / 3", indicator.getText().toString());
@@ -271,5 +371,8 @@
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         // The gallery opens at position 0, the slide shown after wrapping back to "1 / 3".
         assertEquals(0, opened.getIntExtra("position", -1));
+        // The gallery receives every slide's address in the slider's order, not only the tapped
+        // one, so it counts against the same list.
+        assertEquals(slides, opened.getStringArrayListExtra("images"));
     }
 }
